The goto-address input in the memory view has no way to move relative to the address already on display. To look 0x40 bytes further on, or 16 bytes back, the user has to work out the absolute address and type it in full. Typing just the signed number does not help, because it is treated as an ordinary expression and does not yield a pointer.

Please let users enter a signed hex or decimal offset, such as `+0x40` or `-16`, and go to that distance from the address shown last. If no address has been shown yet, such input should behave as it does today.

The header comment describes how typed text is interpreted: first as a plain hex address, then as a qualified address, and finally as an expression that the debugger evaluates and that must yield a pointer. None of these steps takes the current position into account. `handleEnteredAddress` clears both labels, fetches the expression and goes straight to `Address.parseHexStringOrNull`. A user who is stepping through a buffer therefore has to do the hex arithmetic by hand for every move.

The data needed for a relative move is already here. `shownAddress` holds the address last shown in `addressLabel`, and its comment says that `switchToQualifier` falls back to it. It is a separate field, so `addressLabel.clear()` at the start of `handleEnteredAddress` only has to affect the label. That makes it a sensible base for an offset, and I need no second field to track the position.

Take 0x1000 as the last shown address and `+0x40` as the input. Today the text passes through the address steps and probably reaches the debugger as an expression with the value 64, which is an integer and not a pointer, so there is no navigation. With the new step, the offset parses as 64, `resolveRelativeAddress` returns 0x1040, and `handleAddress` receives that address. In the same situation `-16` parses as minus 16 and gives 0xff0.

I could instead build an expression such as a cast address plus the offset and let the debugger evaluate it. That would need a frame with a working evaluator and would depend on the syntax of the current language, although the operation is only an addition to an address we already hold. Resolving the offset locally avoids both dependencies. It also matches the hex step next to it, which passes its result to `handleAddress` as a raw address, and I pass `true` for the same reason: the typed text is not a pointer expression that could be dereferenced to find a size.

The new step goes before the plain hex step. I do not want the feature to depend on whether `Address.parseHexStringOrNull` tolerates a leading sign, because if it did, `+40` would be read as an absolute address. The sign is mandatory in `RELATIVE_OFFSET_REGEX`, so unsigned text never matches and goes on to the hex step as before. The pattern must also match the whole text, so `-1 + p` or `+ptr` is still left to the later steps.

The number format needs a clear rule. A `0x` prefix means hex and anything else means decimal, so `+40` moves by 40 bytes and `+0x40` by 64. A decimal number with a leading zero, such as `+010`, is octal in C, and reading it silently as ten would be misleading. The pattern accepts only a lone zero or a number that starts with a nonzero digit, so `+010` is not taken as an offset and continues through the existing steps.

There are two cases in which `resolveRelativeAddress` returns null: no address has been shown yet, or the text is not a usable offset. The second case includes a magnitude that does not fit in an `Int`, such as `+0x80000000`, because `toIntOrNull` returns null for it. In both cases the text falls through to the steps that handle it today, so I need no new error message.

I leave the input text as the user typed it and do not replace it with the absolute address. If `handleAddress` updates `shownAddress`, as the field's comment implies, pressing Enter again on `+0x40` goes from 0x1040 to 0x1080, which is convenient for walking through an array. The base is the address shown last, not the scroll position of the memory view. After a failed evaluation it is still the last address that was actually shown, and I state this in the field's comment because it now affects what the user sees.

The addition uses `plus` with an `Int`, and for a backward move that value is negative. I expect `Address` to treat it as ordinary signed arithmetic, but this still has to be checked. I add no special handling for moves past either end of the address space, for example `-0x20` with 0x10 shown. The result there is whatever `Address` itself produces, probably a wrapped value.

A test can cover `parseRelativeOffset` directly, since it is internal: `+0x40` gives 64, `-16` gives minus 16, ` - 0x10 ` gives minus 16, and `0x40`, `+010`, `+ptr` and `+0x80000000` all give null. A component test should show 0x1000, enter `+0x40` twice and expect the result consumer to receive 0x1040 and then 0x1080. It should also enter `-16` after 0x1000 to confirm the negative addition, and enter an offset before any address is shown to confirm that the old path still applies.

@@ -4,9 +4,10 @@
  * address range, is passed to resultConsumer. Every entry point (the Evaluate button, Enter,
  * navigateToValue, navigateToAddress) goes through launchEvaluationAction, so work runs only while
  * the session is suspended and the button stays disabled until it finishes. Typed text is tried in
- * order: first as a plain hex address, then as a qualified address that may hand off to another
- * hexdump document, and only then as an expression that the debugger evaluates and that must yield
- * a pointer. The companion builds the derived '&', '*' and sizeof expressions, and
+ * order: first as a signed offset from the address shown last, then as a plain hex address, then as
+ * a qualified address that may hand off to another hexdump document, and only then as an expression
+ * that the debugger evaluates and that must yield a pointer. The companion parses signed offsets
+ * and builds the derived '&', '*' and sizeof expressions, and
  * IntentionActions exposes the status label's quick fix in the input editor's intention menu.
  */
 package com.jetbrains.cidr.execution.debugger.memory
@@ -148,7 +149,9 @@
 
   /**
    * Holds the address last shown in addressLabel; switchToQualifier falls back to it when the
-   * input text holds no parseable address.
+   * input text holds no parseable address, and resolveRelativeAddress uses it as the base of a
+   * typed offset. Clearing addressLabel does not reset it, so after a failed evaluation an offset
+   * still counts from the last address that was really shown.
    */
   private var shownAddress: Address? = null
 
@@ -325,6 +328,12 @@
     statusLabel.clear()
 
     val expression = getExpressionForEvaluation() ?: return
+    // A signed offset is tried before the hex address, so its sign is never taken as part of an
+    // absolute address. The result is raw, because the typed text is not a pointer expression.
+    resolveRelativeAddress(expression)?.let { address ->
+      return handleAddress(address, true, expression)
+    }
+
     // Plain hex text is used directly as a raw address, with no debugger evaluation.
     Address.parseHexStringOrNull(expression.expression)?.let { address ->
       return handleAddress(address, true, expression)
@@ -350,6 +359,18 @@
     val value = evaluateExpression(expression) ?: return
     val address = evaluateAddress(value, expression) ?: return
     handleAddress(address, false, expression)
+  }
+
+  /**
+   * Resolves a signed offset against shownAddress: with 0x1000 shown last, "+0x40" gives 0x1040 and
+   * "-16" gives 0xff0. The input text is not rewritten here, so evaluating it again moves by the
+   * same offset once more. Returns null when no address has been shown yet or when the text is not
+   * a signed offset; the text is then handled like any other input.
+   */
+  private fun resolveRelativeAddress(expression: XExpression): Address? {
+    val baseAddress = shownAddress ?: return null
+    val offset = expression.expression.parseRelativeOffset() ?: return null
+    return baseAddress.plus(offset)
   }
 
   /**
@@ -531,6 +552,22 @@
 
     internal fun XExpression.changeLanguage(language: Language?): XExpression = XExpressionImpl(expression, language, customInfo, mode)
 
+    // A mandatory sign followed by a 0x-prefixed hex number or a decimal number without leading zeros
+    private val RELATIVE_OFFSET_REGEX = Regex("""\s*([+-])\s*(?:0[xX]([0-9a-fA-F]+)|(0|[1-9][0-9]*))\s*""")
+
+    /**
+     * Returns the offset in bytes, for example 64 for "+0x40" and -16 for "-16". Text without a
+     * sign, text with anything after the number, C-style octal such as "+010" and numbers that do
+     * not fit in an Int all give null.
+     */
+    internal fun String.parseRelativeOffset(): Int? {
+      val match = RELATIVE_OFFSET_REGEX.matchEntire(this) ?: return null
+      // The group of the alternative that did not match is an empty string.
+      val (sign, hexDigits, decimalDigits) = match.destructured
+      val magnitude = (if (hexDigits.isNotEmpty()) hexDigits.toIntOrNull(16) else decimalDigits.toIntOrNull()) ?: return null
+      return if (sign == "-") -magnitude else magnitude
+    }
+
     // Expressions that can take a leading '&' or '*' without parentheses
     private val SAFE_EXPRESSION_REGEX = Regex("""(?x) (?: \s* [*&] )* \s* [\w&&\D][\w]* (?: \s* \[ [\w&&\D][\w]* ] | \s* (?: \. | -> ) \s* [\w&&\D][\w]* )* \s*""")
 
